Today every secondary rewarded unit shares one retry counter, so the units' retry budgets leak into each other. One unit's failures can cut another's retries short or restart them, and one unit's success or "-5001" failure resets the chain of every other unit. The show-time retry of idle secondary units is also skipped whenever any unit is mid-chain. Delayed reloads are never tracked, so a connectivity reload or a show-time retry can stack a second load on one already waiting. Each secondary unit should get its own three-load budget, and each unit should have at most one pending reload.

The manager keeps a single `retryAttempt` int for all non-primary units. `loadAd` increments it for any non-primary load. `shouldRetryLoad` stops a chain once the value passes 2 and resets it to 0. `onAdLoaded` and the `-5001` branch of `onAdLoadFailed` also reset it for any non-primary unit. The comment on `shouldRetryLoad` promises three loads per unit, but that arithmetic only works if one secondary unit is alive. As soon as `AlMaxManager` registers more than one secondary rewarded unit, the counter mixes their histories.

A concrete run shows it. Secondary units A and B are added in that order, followed by the primary P. A's first load makes the counter 1 and B's makes it 2. A fails: 2 is not above 2, so a reload is posted. B fails: still 2, so another reload is posted. A's reload runs and the counter becomes 3. B's reload runs and it becomes 4. A fails again: 4 > 2, so the counter resets to 0 and A gives up after only two loads. B then fails: the counter reads 0, so B retries. Its chain then continues through 1, 2 and 3, giving B five loads in all. With independent counters, each unit would get exactly three: 1, 2 and 3, then a stop on the failure that sees 3.

The resets cross units as well. If A loads successfully while B is in the middle of its chain, `onAdLoaded` zeroes the shared counter and B's budget quietly restarts. A `-5001` failure on A does the same to B. The cap stops being a cap whenever two units interleave.

`retryUnreadyAds` reads the same counter. It only reloads idle secondary units when `retryAttempt == 0`, which is meant to mean "no chain in progress". With one counter, a single unit's chain blocks the show-time retry for all the others. In the run above, while B is retrying, `showBestAd` falling back to the primary would not reload A, even though A has given up and has nothing pending.

The second weakness is that delayed reloads are fire-and-forget. `onAdLoadFailed` creates a fresh `Handler` and posts an anonymous runnable for 3000 ms, and nothing keeps a reference to it. The `NetworkReceiver` reloads every unit that is not ready. `onAdDisplayFailed` reloads at once, and `retryUnreadyAds` reloads too. If any of these fires while a delayed reload is still waiting, the unit gets two loads back to back. Each load also bumps the counter, so the cap is spent twice as fast.

My plan replaces the int with a `ConcurrentHashMap<String, Integer>` keyed by ad unit id, matching how `maxAdMap` is already held. A missing entry counts as 0, read through a small `getRetryAttempt(adUnitId)` helper. `resetRetryAttempt` gains the unit id and removes only that entry. `loadAd` increments only the entry of the unit it loads. `shouldRetryLoad` reads and resets the failing unit's own entry, and its debug message keeps the same text, now showing that unit's value. The `-5001` branch and `onAdLoaded` reset only their own unit. `retryUnreadyAds` checks `getRetryAttempt(adUnitId) == 0` per unit, so one unit's chain no longer holds the others back.

For stacking, I keep one `Handler` field and a second map from unit id to the waiting `Runnable`. `scheduleRetry` cancels any reload already waiting for that unit and then posts the new one. `loadAd` calls `cancelPendingRetry` first, so every load path drops a waiting reload before it starts. That covers the network receiver, display failure, reload on close, the show-time retry and the delayed reload itself. When the delayed runnable runs, `loadAd` removes its own map entry and calls `removeCallbacks` on a runnable that is already running, which is harmless. `onAdLoaded` also cancels, because a waiting reload is pointless once the unit has an ad.

The `Handler` is created lazily inside `scheduleRetry`, with the same no-argument constructor as today. The current code creates it while handling the failure callback, so it binds to that thread's Looper. Creating it in the constructor instead would bind it to whatever thread first calls `getInstance`, or force an explicit main Looper. Either would be a change the task does not ask for. MAX probably delivers all its callbacks on the main thread, so one lazily created handler matches what each per-failure handler did.

I considered simply resetting the shared counter more often, or keying on the "last failing unit". Neither gives each unit its own budget, and the second still lets A's success reset B. I also considered passing a `Set` of in-flight units instead of cancelling runnables. But the SDK gives no signal for a load started elsewhere, and dropping the waiting runnable is the only thing this class can actually control.

The primary unit is unchanged: it never gets a counter entry, `shouldRetryLoad` still returns true for it, and it still retries every 3000 ms on ordinary failures. It now takes part in the pending-reload bookkeeping too, which is what I want. If the user taps show while the primary's delayed reload is waiting, a connectivity reload will not double it.

Edge cases to think through. A unit added first as secondary and later made primary keeps a stale entry. Nothing reads that entry for a primary unit, because `retryUnreadyAds` and `shouldRetryLoad` both test `isPrimaryAdUnit` first, so I leave it alone. The `-1009` branch still only registers the receiver. A reload waiting from an earlier failure may still fire, which is the same as today, but the receiver's own reload now cancels it instead of doubling it. Reloads after a display or a close still count toward the unit's own cap, and the comment on `loadAd` is updated to say so. The comment on `shouldRetryLoad` changes from "shared counter" to "its own counter". The comment on `retryUnreadyAds` describes the per-unit check. The comment in `onAdLoaded` says the success ends only that unit's chain.

Callers see no signature change. `addAdUnit` and `showBestAd` keep their parameters. The test kit resets `instance`, `callbackPending` and `loadToShow`, and a fresh instance starts with empty maps and a null handler. When the mediation test calls `onAdLoaded` directly, `cancelPendingRetry` finds nothing and does not touch the handler.

A test should pin down the budget split. With two secondary units and a failing error code, drive `onAdLoadFailed` alternately and advance the looper 3000 ms each time. Each unit should be loaded exactly three times, and a success on one should leave the other's count untouched. A second test should post a failure for a unit and then deliver a connectivity broadcast before 3000 ms pass. After the looper advances, the unit should have been loaded once more, not twice. A third should show that `retryUnreadyAds`, reached through `showBestAd` with nothing ready, reloads a given-up unit while another unit is still mid-chain.

@@ -58,10 +58,21 @@
     private boolean rewarded =false;
     private String primaryAdUnitId="";
     /**
-     * One counter shared by all non-primary units. loadAd increments it for each non-primary load,
-     * and shouldRetryLoad caps it.
-     */
-    private int retryAttempt=0;
+     * Load attempts per non-primary unit since that unit last loaded or gave up. loadAd increments
+     * only the entry of the unit it loads, and shouldRetryLoad caps each entry on its own, so one
+     * unit's failures never use up or restart another unit's retries. A missing entry means 0.
+     */
+    private final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
+    /**
+     * Delayed reloads still waiting to run, at most one per unit. Any new load of a unit drops its
+     * waiting reload, so a connectivity reload or a show-time retry never stacks on top of it.
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    /**
+     * Created by the first failed load that needs a delayed reload, so it posts to the Looper of
+     * the thread delivering that callback. One instance is kept so waiting reloads can be cancelled.
+     */
+    private Handler retryHandler;
     private NetworkReceiver networkReceiver;
     /**
      * The placement passed to the last showAd call, later reported by onAdDisplayed and reused by
@@ -110,15 +121,17 @@
 
 
      /**
-      * The primary unit always retries. A non-primary unit stops once the shared counter passes 2.
+      * The primary unit always retries. A non-primary unit stops once its own counter passes 2.
       * Its first load makes the counter 1, two delayed retries make it 2 and then 3, and the next
-      * failure resets it to 0 and returns false. That gives three loads in all.
+      * failure resets it to 0 and returns false. That gives three loads in all for every
+      * non-primary unit, whatever the other units do meanwhile.
       */
      private boolean shouldRetryLoad(String adUnitId){
         if(!primaryAdUnitId.equals(adUnitId)){
+            int retryAttempt = getRetryAttempt(adUnitId);
             Logger.logDebug("AlMaxRewardedAdMgr", "onAdLoadFailed: retryAttempt: " + retryAttempt);
             if(retryAttempt>2){
-                resetRetryAttempt();
+                resetRetryAttempt(adUnitId);
                 return false;
             }
         }
@@ -129,18 +142,54 @@
         return primaryAdUnitId.equals(adUnitId);
     }
 
-    private void resetRetryAttempt() {
-        retryAttempt=0;
-    }
-
-    /**
-     * Only runs when no non-primary retry chain is in progress (counter 0), so it does not stack
-     * extra loads on one already waiting.
+    private int getRetryAttempt(String adUnitId) {
+        Integer retryAttempt = retryAttempts.get(adUnitId);
+        return retryAttempt == null ? 0 : retryAttempt;
+    }
+
+    private void resetRetryAttempt(String adUnitId) {
+        retryAttempts.remove(adUnitId);
+    }
+
+    /**
+     * Drops the delayed reload still waiting for this unit, if any.
+     */
+    private void cancelPendingRetry(String adUnitId) {
+        Runnable pendingRetry = pendingRetries.remove(adUnitId);
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * Reloads the unit after 3000 ms, replacing any reload already waiting for it. The reload goes
+     * through loadAd, which counts it toward the unit's cap and clears the waiting entry.
+     */
+    private void scheduleRetry(final String adUnitId, final int errorCode) {
+        cancelPendingRetry(adUnitId);
+        if (retryHandler == null) {
+            // The no-argument Handler posts to the Looper of the thread delivering this callback.
+            retryHandler = new Handler();
+        }
+        Runnable retry = new Runnable() {
+            public void run() {
+                loadAd(adUnitId);
+                AnalyticsManager.getInstance().logAdRequest("2", String.valueOf(errorCode), adUnitId);
+            }
+        };
+        pendingRetries.put(adUnitId, retry);
+        retryHandler.postDelayed(retry, 3000);
+    }
+
+    /**
+     * Reloads each non-primary unit that is not ready and has no retry chain of its own in
+     * progress (its counter 0), so it does not stack extra loads on one already waiting. A chain
+     * running on one unit does not hold back the others.
      */
     private void retryUnreadyAds() {
         for (String adUnitId : adIds) {
             MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, ActivityUtils.getActivity());
-            if (!isPrimaryAdUnit(adUnitId) && retryAttempt == 0 && rewardedAd != null && !rewardedAd.isReady()) {
+            if (!isPrimaryAdUnit(adUnitId) && getRetryAttempt(adUnitId) == 0 && rewardedAd != null && !rewardedAd.isReady()) {
                 Logger.logError("AlMaxRewardedAdMgr", "showRewardedAd: isNotReady retry " + adUnitId);
                 loadAd(adUnitId);
             }
@@ -188,13 +237,15 @@
     }
 
     /**
-     * Each non-primary load counts toward the retry cap, including reloads after a display or a
-     * close.
+     * Each non-primary load counts toward that unit's retry cap, including reloads after a display
+     * or a close. Any delayed reload still waiting for the unit is dropped first, since this load
+     * replaces it.
      */
     private void loadAd(String adUnitId) {
+        cancelPendingRetry(adUnitId);
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, ActivityUtils.getActivity());
         if (!isPrimaryAdUnit(adUnitId)) {
-            retryAttempt++;
+            retryAttempts.put(adUnitId, getRetryAttempt(adUnitId) + 1);
         }
         rewardedAd.loadAd();
     }
@@ -323,9 +374,12 @@
             loadToShow = false;
             showAfterLoading(ad.getAdUnitId());
         }
-        // A successful secondary load ends the retry chain, which lets retryUnreadyAds run again.
+        // A successful load makes any delayed reload of this unit pointless.
+        cancelPendingRetry(ad.getAdUnitId());
+        // A successful secondary load ends that unit's retry chain, which lets retryUnreadyAds
+        // reload it again. Other units keep their own counters.
         if (!isPrimaryAdUnit(ad.getAdUnitId())) {
-            resetRetryAttempt();
+            resetRetryAttempt(ad.getAdUnitId());
         }
     }
 
@@ -346,20 +400,14 @@
             registerNetworkReceiver();
         } else if (errorCode == -5001) {
             if(!isPrimaryAdUnit(adUnitId)){
-                resetRetryAttempt();
+                resetRetryAttempt(adUnitId);
             }
         }else{
             if(!shouldRetryLoad(adUnitId)){
                 return;
             }
-            // The no-argument Handler posts to the Looper of the thread delivering this callback.
-            // The reload runs after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadAd(adUnitId);
-                    AnalyticsManager.getInstance().logAdRequest("2", String.valueOf(errorCode), adUnitId);
-                }
-            }, 3000);
+            // The reload runs after 3000 ms and replaces any reload already waiting for this unit.
+            scheduleRetry(adUnitId, errorCode);
         }
 
     }
